The preview pager adapter wires itself into the ViewPager from inside its own constructor: it sets itself as the adapter, registers itself as page change listener and jumps to the start page before construction has even finished. Someone reading the activity sees only that an adapter is created and has to open the adapter to learn that the pager is now live. The adapter should be a plain data source, and the activity should visibly attach it and select the start page. What the user sees, and the page the pager opens on, must stay the same.

Today initPagerAdapter is a single assignment: it constructs PreviewPagerAdapter with the fragment manager, the activity's viewpager, mediaList and currentIndex, and stores the result. All the real work hides in the adapter's constructor. After super(fm) it keeps the pager in a viewPager field, stores items and position, and then calls setAdapter(this), addOnPageChangeListener(this) and setCurrentItem(position, false) on that pager. The javadoc above the constructor even has to warn that the adapter "is live as soon as it is created", which is itself a sign that the idiom is surprising.

Two things make this awkward. First, a constructor with side effects on an outside object is hard to follow. Someone reading onCreate or initPagerAdapter cannot tell that the pager now has an adapter, a listener and a selected page. Second, `this` escapes before the constructor returns. The pager receives an adapter whose construction has not finished and may call back into it, for example getCount, while that is still so. It happens to work because items is assigned first, but it rests on field order inside the constructor rather than on anything explicit.

The usual Android idiom is the opposite: the adapter only knows its data, and the owner of the pager attaches it. So the constructor should take just the fragment manager, the media list and the start index, call super(fm), and store items and position. The viewPager field becomes pointless once the adapter no longer reaches out to the pager. Keeping it would invite someone to use it again, so it goes away with the constructor parameter. The adapter still implements OnPageChangeListener and keeps tracking position in onPageSelected, because that part is about the adapter's own state and is not the problem here.

initPagerAdapter then does the wiring in the open. It builds the adapter from mediaList and currentIndex, calls viewpager.setAdapter with it, registers it through viewpager.addOnPageChangeListener, and calls viewpager.setCurrentItem(currentIndex, false). These are the same three calls in the same order as before: adapter first so the pager knows the page count, then the listener, then the jump without animation. The only difference is that they now run on a fully constructed object, from the method whose name says it sets the pager up. The position passed to setCurrentItem is the same value as before, because the constructor used to copy currentIndex into position and then pass position.

I considered a middle ground: keep the pager parameter and give the adapter an explicit attach method that the activity calls. The coupling between adapter and pager would remain, just behind a different name, and nothing else in the file needs an adapter that knows its pager. Leaving the constructor as it is and only rewording the javadoc would document the awkwardness instead of removing it. So the direct wiring in initPagerAdapter is the clearer option.

The constructor signature changes from four arguments to three. The adapter is a non-static inner class of the activity and the only place that builds it is initPagerAdapter, so other classes probably never construct it. What other classes do use is onClickIvLeft and the activity type itself, and neither changes. BaseActivity probably binds viewpager before the subclass's onCreate body runs, as it did before, so nothing moves earlier or later in the lifecycle.

A few comments become false and need mending. The header comment says the adapter's constructor attaches itself to the pager and jumps to the start page; it should say that onCreate builds the adapter, which only holds the list and start index, and that the activity attaches it and selects the page. The javadoc above the constructor is rewritten to say the adapter does not touch any pager and to point at initPagerAdapter. The comment in onCreate says "the adapter uses viewpager and mediaList"; now it is initPagerAdapter that uses both, so the wording follows.

Edge cases behave as before. With three items and m_index "7", getExtra clamps currentIndex to 2. Before, the constructor set the adapter, added the listener and called setCurrentItem(2, false). After, initPagerAdapter makes exactly those calls with 2. With m_index "abc" the parse fails, currentIndex stays 0, and both versions end with setCurrentItem(0, false) on a three-page pager. When the list is missing or empty, getExtra calls finish() but onCreate still runs initPagerAdapter. Before and after, the adapter reports a count of 0 through getCount, and the pager gets the same adapter and a setCurrentItem(currentIndex, false) call, so a finishing activity is not made any worse or better.

getItem is untouched. It still returns a UMediaFragment built from null for an out-of-range position or a null list. onPageSelected still updates position whenever the user swipes, because the activity registers the adapter as listener exactly as the constructor used to. The deprecated single-argument FragmentStatePagerAdapter constructor stays as it is; switching the behaviour flag would change fragment lifecycle and is a separate matter.

A test should pin down that after onCreate, with a list of three items and index "7", the pager's adapter is the activity's pagerAdapter, the current item is 2, and the adapter's count is 3. A second case should swipe to another page and check that the adapter's position follows, which proves the listener is still registered. Constructing the adapter alone in a test should leave a fresh pager with no adapter at all. That is the new guarantee this refactoring gives.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of media items, one UMediaFragment per page, starting at a chosen index.
  * getExtra reads a JSON list from the "m_list" extra and a string index from "m_index". It clamps
  * the index into range and finishes the activity if the list is missing or empty. onCreate then
- * builds PreviewPagerAdapter, whose constructor attaches itself to the pager and jumps to the
- * start page.
+ * builds PreviewPagerAdapter, which only holds the list and the start index; the activity itself
+ * attaches it to the pager, registers it for page changes and jumps to the start page.
  */
 package com.lorrarel.tik.ui;
 
@@ -37,23 +37,17 @@
     public class PreviewPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
         List<Packet.Media> items = null;
-        CCViewPager viewPager = null;
         private int position = 0;
 
         /**
-         * The adapter registers itself with the pager inside its constructor, so it is live as
-         * soon as it is created; setCurrentItem with false jumps to currentIndex without the
-         * scroll animation.
+         * The adapter only holds the media list and the page it starts on; it does not touch any
+         * pager. The owner attaches it with setAdapter, registers it as page change listener and
+         * selects the start page itself, see initPagerAdapter.
          */
-        public PreviewPagerAdapter(FragmentManager fm, CCViewPager viewpager, List<Packet.Media> items, int currentIndex) {
+        public PreviewPagerAdapter(FragmentManager fm, List<Packet.Media> items, int currentIndex) {
             super(fm);
-            this.viewPager = viewpager;
             this.items = items;
             this.position = currentIndex;
-
-            this.viewPager.setAdapter(this);
-            this.viewPager.addOnPageChangeListener(this);
-            this.viewPager.setCurrentItem(position, false);
         }
 
         // page count
@@ -88,8 +82,16 @@
 
     private PreviewPagerAdapter pagerAdapter;
 
+    /**
+     * Builds the adapter and wires it into the pager in one visible place: set the adapter first
+     * so the pager knows the page count, then listen for page changes, then jump to currentIndex
+     * without the scroll animation.
+     */
     private void initPagerAdapter() {
-        pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), viewpager, mediaList, currentIndex);
+        pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), mediaList, currentIndex);
+        viewpager.setAdapter(pagerAdapter);
+        viewpager.addOnPageChangeListener(pagerAdapter);
+        viewpager.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -142,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter uses viewpager and mediaList, so both must already be set when this runs.
+        // initPagerAdapter uses viewpager and mediaList, so both must already be set when this runs.
         initPagerAdapter();
     }
 
